The paid-bill detail screen is hard to follow. The screen's setup method sets up the action bar, looks up the views and fills the whole header, all in one method. The first paid record is fetched by index in three separate places, for the header time and for the request's patient and invoice number. The result handler nests three conditions before it reaches the list. The screen should read as a set of small, separately named steps. The first record should be picked once, and only one place should decide how results reach the list. What the screen shows and sends must stay exactly as it is.

Today `findView` does four jobs in one body. It finds the action bar and gives it a title and a back action. It looks up the four header `TextView`s. It builds the card label and sets the hospital name and the payment time. Finally it loops over `payedRecords` to add up every `totalFee` into a `BigDecimal` that it formats. The list view is looked up separately in `initListView`, which `onCreate` calls right after `findView`. So view lookup is split across two methods for no reason, while unrelated concerns sit together in one.

The second weakness is `payedRecords.get(0)`. It appears once in `findView` for `payedDate` and twice in `doInBackground` for `patientId` and `invoiceNo`. All three are the same decision: the first record stands for the whole invoice. Comments in two places repeat that rule and the requirement that the list is not empty. If the rule ever changes, three call sites and two comments have to change together.

The third is `onPostExecute`. It nests `if (result.statue == 1)`, then the null-and-size check, then the create-or-update choice for `medicineAdapter`. The last part is the only real logic, and it sits three levels deep inside the task class.

I want the first record picked exactly once and held in a field, `firstRecord`. `onCreate` assigns it right after reading the extras. The check that the list must hold at least one record moves there with the `get(0)` call. Everything else reads the field. I considered a small getter that calls `get(0)` each time. But that keeps the "list must not be empty" rule implicit at every use. A field assigned once in `onCreate` states the rule once, next to where the list comes from.

Picking the record in `onCreate` moves the point of failure for an empty list a little earlier. Today the `IndexOutOfBoundsException` is thrown inside `findView`, after the card and hospital texts are already set. Afterwards it is thrown in `onCreate` before `findView` runs. Both are the same exception out of `onCreate`, and the screen is unusable either way, so no caller sees a difference that matters. The two known callers must put a serializable list under "records" in the intent, which is what this depends on.

`findView` stays public and keeps its name. It becomes a short sequence: `initActionBar()`, the five `findViewById` lookups including `list_medicine`, and then `fillHeader()`. That brings all view lookups into one place. `initListView` then has nothing left to do and can go; it is private, so nothing outside depends on it. `initActionBar` takes the existing action bar code as it stands, with the same title, the same back drawable and the same `closeActivity()` call.

`fillHeader` sets the card label, hospital name, time and total, in the same order as today. The total comes from a new `sumTotalFee()`. It holds the loop alone and returns the `BigDecimal`, so `fillHeader` only formats and sets it. The loop still starts at `BigDecimal.ZERO` and adds `DataUtil.parseBigDecimal(record.totalFee)` for every record. The temporary `decimal` variable was declared and assigned on separate lines, and it disappears. Take two records with `totalFee` values "12.50" and "7.30". The present code gives 19.80 to `DataUtil.formatDecimal`, and so does the new code. With a single record of "5.00" both give 5.00.

The header time keeps its current rule. With records whose `payedDate` values are, in order, a first date and then a later one, the header shows the first date today. It still does, now through `firstRecord.payedDate`. The total still sums every record and not only the first, so the asymmetry the file header describes is kept. It is a behaviour, not something this cleanup should touch.

For the request, `doInBackground` shrinks to one call, `HttpApiJieyi.postMapModel(JieyiMedicine.class, "his/feeDetails", buildDetailParams())`. `buildDetailParams()` is an activity method. It puts "hospitalCode", "patientId" and "feeNo" with the same values as before, now taken from `firstRecord`. The keys and the endpoint path are exactly as they stand, because the server depends on them. Reading activity fields from the background thread is what the present code already does with `hospitalId` and `payedRecords`. `firstRecord` is assigned on the UI thread before `execute()`, which gives the same visibility as the list had.

`onPostExecute` first dismisses the progress dialog, as now. It then uses a single combined condition: `result.statue == 1 && result.list != null && result.list.size() > 0`. With `&&` this is equivalent to the nested ifs, since neither level had an else branch. When it holds, it calls `showMedicines(result.list)`. That method keeps the create-once rule. If `medicineAdapter` is null it builds a `JieyiMedicineAdapter` with `PMMedicineDetailActivity.this` and the list and sets it on `medicineList`. Otherwise it calls `setMedicines`. The comment about not rebinding the ListView moves along with that logic.

I also considered moving the whole result handling, dialog included, into the activity. But the progress dialog belongs to the task's lifecycle, which `onPreExecute` opens. Keeping the dismissal in the task keeps that pairing easy to see. Only the list handling is activity state.

The comments need matching updates. The `onCreate` comment said `initListView` must bind `medicineList` before the result arrives; it now says `findView` does that. The class javadoc says the fields come from the three extras and must be set before `findView`. It should now say the first record is taken from the list there as well. The comments on the card label, the first-record rule and the summing example keep their content and move to the methods that now hold that code.

Imports do not change. `ArrayList` is still used by the cast in `onCreate`. `HashMap` is still used, now in `buildDetailParams`. `BigDecimal`, `ListView` and the rest stay in use.

A Robolectric test that builds the activity with an intent holding two records should check four things. The header time is the first record's date. The total is the formatted sum of both fees. The request carries the first record's patient id and invoice number. A successful result with a non-empty list puts an adapter on `list_medicine`, and a second result reuses that same adapter. A result with `statue` other than 1, or with an empty list, should leave the list without an adapter. The existing test that sets up the activity from an intent should still pass, since nothing it reaches changes its outcome.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * The fields are set in onCreate from intent extras "hospitalId", "records" and "card", and must
- * be set before findView runs.
+ * The fields are set in onCreate from intent extras "hospitalId", "records" and "card", together
+ * with the first of the records, and must be set before findView runs.
  */
 public class PMMedicineDetailActivity extends BaseActivity {
 
@@ -43,6 +43,11 @@
 	private TextView cardView, hospitalView, totalFeeView, timeView;
 	private JieyiCard card;
 	private List<JieyiPayedRecord> payedRecords;
+	/**
+	 * The first paid record. Time, patient and invoice number are taken from it, for the header as
+	 * well as for the request.
+	 */
+	private JieyiPayedRecord firstRecord;
 	private ListView medicineList;
 	private JieyiMedicineAdapter medicineAdapter;
 	/**
@@ -51,9 +56,22 @@
 	private JieyiMedicineDetailTask detailTask;
 
 	/*
+	 * 初始化界面
+	 */
+	public void findView() {
+		initActionBar();
+		cardView = (TextView) findViewById(R.id.tv_card);
+		hospitalView = (TextView) findViewById(R.id.tv_hospital);
+		totalFeeView = (TextView) findViewById(R.id.tv_total_fee);
+		timeView = (TextView) findViewById(R.id.tv_time);
+		medicineList = (ListView) findViewById(R.id.list_medicine);
+		fillHeader();
+	}
+
+	/*
 	 * 初始化actionbar
 	 */
-	public void findView() {
+	private void initActionBar() {
 		findActionBar();
 		actionBar.setTitle("收费明细");
 		actionBar.setBackAction(new BsoftActionBar.Action() {
@@ -68,29 +86,31 @@
 				return R.drawable.back_n;
 			}
 		});
-		cardView = (TextView) findViewById(R.id.tv_card);
-		hospitalView = (TextView) findViewById(R.id.tv_hospital);
-		totalFeeView = (TextView) findViewById(R.id.tv_total_fee);
-		timeView = (TextView) findViewById(R.id.tv_time);
-
+	}
+
+	/*
+	 * Fills the header from the card, the hospital and the paid records.
+	 */
+	private void fillHeader() {
 		// The label is built as patient name, card type name and card number, joined by dashes.
-		String cardNo = card.patientName + "-" + CardUtil.getCardTypeName(card) + "-"
-				+ card.cardNo;
-		cardView.setText(cardNo);
+		cardView.setText(card.patientName + "-" + CardUtil.getCardTypeName(card) + "-"
+				+ card.cardNo);
 		hospitalView.setText(LocalDataUtil.getInstance().getTitleByCode(
 				hospitalId));
-		// The record list must hold at least one record, because get(0) on an empty list throws.
-		timeView.setText(payedRecords.get(0).payedDate);
-		// Each record's totalFee is parsed and added. For example, "12.50" and "7.30" give 19.80,
-		// which DataUtil.formatDecimal then formats.
+		timeView.setText(firstRecord.payedDate);
+		totalFeeView.setText(DataUtil.formatDecimal(sumTotalFee()));
+	}
+
+	/**
+	 * Each record's totalFee is parsed and added. For example, "12.50" and "7.30" give 19.80,
+	 * which DataUtil.formatDecimal then formats.
+	 */
+	private BigDecimal sumTotalFee() {
 		BigDecimal total = BigDecimal.ZERO;
 		for (JieyiPayedRecord record : payedRecords) {
-			BigDecimal decimal;
-			decimal = DataUtil.parseBigDecimal(record.totalFee);
-			total = total.add(decimal);
-		}
-		totalFeeView.setText(DataUtil.formatDecimal(total));
-
+			total = total.add(DataUtil.parseBigDecimal(record.totalFee));
+		}
+		return total;
 	}
 
 	/*
@@ -112,10 +132,11 @@
 		payedRecords = (ArrayList<JieyiPayedRecord>) getIntent().getSerializableExtra(
 				"records");
 		card = (JieyiCard) getIntent().getSerializableExtra("card");
-		// Order matters here: findView needs the extras, and initListView must bind medicineList
+		// The record list must hold at least one record, because get(0) on an empty list throws.
+		firstRecord = payedRecords.get(0);
+		// Order matters here: findView needs the extras and binds medicineList, which must be done
 		// before the task's result arrives.
 		findView();
-		initListView();
 		initData();
 	}
 
@@ -143,14 +164,8 @@
 
 		@Override
 		public ResultModel<List<JieyiMedicine>> doInBackground(Void... params) {
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("hospitalCode", hospitalId);
-			// Patient and fee number come from the first record only, so all records passed in are
-			// taken to belong to one invoice.
-			map.put("patientId", payedRecords.get(0).patientId);
-			map.put("feeNo", payedRecords.get(0).invoiceNo);
 			return HttpApiJieyi.postMapModel(JieyiMedicine.class, "his/feeDetails",
-					map);
+					buildDetailParams());
 		}
 
 		/*
@@ -161,28 +176,38 @@
 			dismissProgressDialog();
 			// The list is filled only when statue is 1 and at least one medicine comes back.
 			// Otherwise only the progress dialog is dismissed and the list stays as it was.
-			if (result.statue == 1) {
-				if (result.list != null && result.list.size() > 0) {
-					// The adapter is created once. Later results replace its data through
-					// setMedicines instead of rebinding the ListView.
-					if (medicineAdapter == null) {
-						medicineAdapter = new JieyiMedicineAdapter(
-								PMMedicineDetailActivity.this, result.list);
-						medicineList.setAdapter(medicineAdapter);
-					} else {
-						medicineAdapter.setMedicines(result.list);
-					}
-				}
+			if (result.statue == 1 && result.list != null && result.list.size() > 0) {
+				showMedicines(result.list);
 			}
 		}
 
 	}
 
 	/**
-	 * 初始化列表
-	 */
-	private void initListView() {
-		medicineList = (ListView) findViewById(R.id.list_medicine);
+	 * Builds the parameters of the fee detail request.
+	 */
+	private HashMap<String, Object> buildDetailParams() {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("hospitalCode", hospitalId);
+		// Patient and fee number come from the first record only, so all records passed in are
+		// taken to belong to one invoice.
+		map.put("patientId", firstRecord.patientId);
+		map.put("feeNo", firstRecord.invoiceNo);
+		return map;
+	}
+
+	/**
+	 * 显示药品列表
+	 */
+	private void showMedicines(List<JieyiMedicine> medicines) {
+		// The adapter is created once. Later results replace its data through setMedicines
+		// instead of rebinding the ListView.
+		if (medicineAdapter == null) {
+			medicineAdapter = new JieyiMedicineAdapter(PMMedicineDetailActivity.this, medicines);
+			medicineList.setAdapter(medicineAdapter);
+		} else {
+			medicineAdapter.setMedicines(medicines);
+		}
 	}
 
 }
